The manifest test spells out the same check separately for activities, services and the receiver: load the class, look the component up under the app's package, compare the name. The two entry activities are then looked up a second time just to read their exported flag. A change to what counts as registered has to be repeated for each kind, and one can easily be missed. State that rule once and have every kind of component use it. Every check the test makes today must remain, with the same components, order and expected values.

The manifest test applies one rule to three kinds of component. For each activity it calls `Class.forName(a)` and then asserts that `pm.getActivityInfo(ComponentName(pkg, a), 0).name` equals `a`. The service loop does the same with `getServiceInfo`, and the receiver check does it once more with `getReceiverInfo`. Only the `PackageManager` method differs. The reason for loading the class first is written down only in the activity loop, so someone who reads the service or receiver lines has to work out why that call is there.

The exported checks add a smaller repetition. The activity loop fetches an info object, compares its name and drops it. The next two assertions build a `ComponentName` again for each entry activity and call `getActivityInfo` again with flags 0, although the info they need has just been fetched by the loop. Both activities are in the list that the loop walks, so the second lookup brings nothing new.

I want one private function, `assertRegistered`, that takes the class name and a lookup from `ComponentName` to `ComponentInfo`. It loads the class, builds the `ComponentName` with `pkg`, runs the lookup, asserts the name and returns the info. `ComponentInfo` is the right type because `ActivityInfo` and `ServiceInfo` both extend it, `getReceiverInfo` returns an `ActivityInfo`, and both `name` and `exported` can be read through it. That also means the function needs no type parameter. The only new import is `android.content.pm.ComponentInfo`.

I considered a single loop over pairs of name and kind with a `when` inside, but that brings in an extra kind value only to choose a method, and the lambda already makes that choice at the call site. Passing `pm::getActivityInfo` would be shorter, but newer SDK levels overload these methods with a flags object, and a bound reference would also push the flags argument into the function's signature. A lambda such as `{ pm.getActivityInfo(it, 0) }` keeps the flags visible and calls exactly the overload that the test calls today.

For the activities I collect the results with `associateWith`, so each class name maps to its info, and the two exported assertions read from that map. `associateWith` goes through the list in order and calls the function eagerly, so every activity is still checked before any exported flag is read. I use `getValue` rather than indexing with `!!`, because it throws a `NoSuchElementException` that names the missing key. This creates one new dependency: if someone removes an entry activity from the list, its exported assertion now fails, whereas today the direct lookup would still succeed. I think that is right, since an activity that must be exported should also be in the list.

Take `"$pkg.setup.at.CurrencyWebAt"`. Today the class is loaded, `getActivityInfo` returns an info whose `name` should be that same string, and the comparison passes. With the shared function the same string goes through the same three steps, and its info also ends up in the map. For the receiver `"$pkg.util.NotificationClickReceiver"`, the class is loaded and `getReceiverInfo` is called with flags 0 both before and after, and the expected value is still the full class name.

The failure cases keep their form too. A name with no class behind it still fails in `Class.forName` with a `ClassNotFoundException`, before the package manager is asked. A class missing from the manifest still makes the lookup throw a `NameNotFoundException`, because the function catches nothing. The only visible difference is one or more extra stack frames, from the function and, when the lookup throws, the lambda, and the caller's line remains in the trace. The comment about the app's package also covering the base library's service stays true, because the function always uses `pkg` as the component package.

The provider check stays as it is. It finds the provider by authority and asks for `GET_META_DATA`, so it does not follow the same rule, and forcing it into the function would need more parameters than it saves. This is test code, so no further test is needed. What has to be pinned down is what the test already asserts: a loaded class and a matching name for every activity, service and receiver, and a true exported flag for both entry activities.

@@ -10,6 +10,7 @@
 package com.nordabex.xtm.databinding
 
 import android.content.ComponentName
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Checks that the component class [name] exists and that the manifest registers it under the
+     * app's package. [lookUp] asks the package manager for the kind of component expected; the info
+     * it finds is returned for further checks.
+     */
+    private fun assertRegistered(name: String, lookUp: (ComponentName) -> ComponentInfo): ComponentInfo {
+        // Loading the class first shows that the registered name exists in code, and not only
+        // in the manifest.
+        Class.forName(name)
+        val info = lookUp(ComponentName(pkg, name))
+        assertEquals(name, info.name)
+        return info
+    }
+
     @Test
     fun manifestRegistersEveryComponent() {
         // Robolectric builds this package manager from the merged manifest of the app under test.
@@ -187,15 +202,12 @@
             "setup.at.FeedBackAt", "setup.at.PrivacyPassAt", "setup.at.UpdatePhoneAt", "setup.at.UserInfoAt",
             "setup.at.CurrencyWebAt", "wxapi.WXEntryActivity", "wxapi.WXPayEntryActivity",
         ).map { "$pkg.$it" }
-        for (a in activities) {
-            // Loading the class first shows that the registered name exists in code, and not only
-            // in the manifest.
-            Class.forName(a)
-            assertEquals(a, pm.getActivityInfo(ComponentName(pkg, a), 0).name)
+        val activityInfos = activities.associateWith { name ->
+            assertRegistered(name) { pm.getActivityInfo(it, 0) }
         }
         // Exported is required so that other apps can start these two entry activities.
-        assertTrue(pm.getActivityInfo(ComponentName(pkg, "$pkg.wxapi.WXEntryActivity"), 0).exported)
-        assertTrue(pm.getActivityInfo(ComponentName(pkg, "$pkg.wxapi.WXPayEntryActivity"), 0).exported)
+        assertTrue(activityInfos.getValue("$pkg.wxapi.WXEntryActivity").exported)
+        assertTrue(activityInfos.getValue("$pkg.wxapi.WXPayEntryActivity").exported)
         // The launch intent resolves to the MAIN/LAUNCHER activity, so this pins the splash screen
         // as the entry point.
         val launcher = pm.getLaunchIntentForPackage(pkg)!!
@@ -203,12 +215,9 @@
         // The component package is the app's even for the base library's service, because merged
         // manifest entries belong to the app.
         for (s in listOf("$pkg.util.UmengNotificationService", "com.weltatra.www.baselibrary.service.KillSelfService")) {
-            Class.forName(s)
-            assertEquals(s, pm.getServiceInfo(ComponentName(pkg, s), 0).name)
+            assertRegistered(s) { pm.getServiceInfo(it, 0) }
         }
-        val receiver = "$pkg.util.NotificationClickReceiver"
-        Class.forName(receiver)
-        assertEquals(receiver, pm.getReceiverInfo(ComponentName(pkg, receiver), 0).name)
+        assertRegistered("$pkg.util.NotificationClickReceiver") { pm.getReceiverInfo(it, 0) }
         // The provider is looked up by its authority. GET_META_DATA is needed, or metaData would
         // be null below.
         val provider = pm.resolveContentProvider("$pkg.fileprovider", PackageManager.GET_META_DATA)!!
